A request can get stuck in the HTTP queue. If addOrders runs just as the worker finds the queue empty and is about to exit, the new command is queued but no worker runs it until some later request arrives. Queued commands should always get a worker.

The worker loop tests commandQueue.isEmpty() and leaves run() once the queue is empty. addOrders adds the bean and then calls startExecute, which creates a thread only when listen is null or no longer alive. Nothing orders these steps against each other. The worker can see an empty queue and still be alive for a moment before it returns. In that gap the UI thread adds command X, sees listen.isAlive() as true and starts nothing. The worker then returns, and X waits at the head until some unrelated addOrders call starts a new thread. For a one-off call such as LOGIN or REGIST, that later call may never come, so the user just waits.

I want the worker's "nothing left, I'm leaving" decision and the caller's "is a worker running?" check to be atomic with respect to each other. A blocking take() loop would also fix this, but it would change the worker's life cycle and the interrupt-based stop. The smaller fix keeps the existing shape and uses the static commandQueue as the lock. addOrders does the contains check, the add and startExecute inside synchronized (commandQueue). The worker takes the same lock to peek at the head. If the head is null, it clears listen before it returns, but only if listen is still its own thread. Because isAlive() stays true for a short time after that point, clearing listen is what lets startExecute see that the worker is gone.

Using peek() instead of element() also means the loop no longer throws NoSuchElementException if another worker has emptied the queue after an isEmpty() check. That can happen because the queue is shared across instances after stop(). The loop condition now checks only stop, because emptiness is handled inside the lock. Success and retry handling stay as they are, and so do stop() and the duplicate check.

Consider the two orderings. If the add happens first, the worker's peek returns X and runs it. If the worker exits first, listen is null and startExecute starts a fresh thread. Either way X runs. A test should add a command when the queue is empty and check that the queue drains.

@@ -50,15 +50,19 @@
         CommandBean temp = new CommandBean(command, parameter, msg);
         // Equality covers engine, order, json and msg but not retryTime, so a request matching one
         // that is still being retried is dropped.
-        if (!commandQueue.contains(temp)) {
-            LogUtil.d(TAG, "addCommand :" + temp.order.toString());
-            commandQueue.add(temp);
-            startExecute();
+        // The check, the add and the worker start share the lock the worker takes before it exits.
+        synchronized (commandQueue) {
+            if (!commandQueue.contains(temp)) {
+                LogUtil.d(TAG, "addCommand :" + temp.order.toString());
+                commandQueue.add(temp);
+                startExecute();
+            }
         }
     }
 
     private void startExecute() {
-        // The worker exits once the queue is empty, so a later add must start a new thread.
+        // Called with the queue lock held. The worker clears listen under that lock when it finds
+        // the queue empty, so a later add always starts a new thread.
         if (listen == null || !listen.isAlive()) {
             listen = new Thread(new GuardRunnable());
             listen.start();
@@ -98,9 +102,19 @@
 
         @Override
         public void run() {
-            while (!commandQueue.isEmpty() && !stop) {
-
-                CommandBean cb = commandQueue.element();
+            while (!stop) {
+
+                CommandBean cb;
+                // Finding the queue empty and giving up the worker happen under the lock addOrders
+                // holds, so a command added at that moment is never left without a worker.
+                synchronized (commandQueue) {
+                    cb = commandQueue.peek();
+                    if (cb == null) {
+                        if (listen == Thread.currentThread())
+                            listen = null;
+                        return;
+                    }
+                }
                 LogUtil.d(TAG, "Run Command!" + cb.order.toString());
                 execute(cb);
 
